The video player locks the screen orientation for a couple of seconds whenever it enters or leaves fullscreen, but each change starts its own independent reset timer. If the user toggles fullscreen twice within that window, the older timer releases the orientation early and cuts short the lock the newer change asked for. The device can then rotate straight back and undo the toggle. Timers also keep running after the screen is destroyed. Only the newest orientation request should decide when the lock ends, and a pending release should not outlive the screen.

The system-bar handling in entering and leaving fullscreen is nearly duplicated and should be shared rather than maintained twice.

Today `enterFullscreen` and `exitFullscreen` both end the same way once a player exists. They call `setRequestedOrientation` with 6 or 7. Then they build a fresh anonymous `CountDownTimer(2000L, 1000L)` whose `onFinish` calls `setRequestedOrientation(-1)`, and start it. Nothing keeps a reference to that timer. It cannot be cancelled, and a second call simply starts a second timer alongside the first.

That is where the bug comes from. Suppose the player is windowed and the fullscreen-toggle event arrives at t=0. `PlayerEventHandler` calls `enterFullscreen`, which requests 6 and starts timer A, due at t=2000. At t=1500 the user toggles again, so `exitFullscreen` requests 7 and starts timer B, due at t=3500. At t=2000 timer A fires and resets the request to -1. The portrait lock that the second toggle asked for lasted only 500 ms instead of 2000.

If the device is still held sideways at that point, the sensor is free to rotate the screen. `onConfigurationChanged` sees orientation 2 and calls `enterFullscreen` again, which undoes the user's exit. With a single timer that is cancelled on each new request, timer A is gone at t=1500 and timer B releases the request at t=3500. That gives the full lock period after the latest change.

The second weakness is lifetime. A timer started shortly before the activity finishes still fires up to 2000 ms later. It then calls `setRequestedOrientation(-1)` on an activity that has already passed `onDestroy`, and the anonymous class holds the activity until then. `onDestroy` already releases the web player before `super.onDestroy()`, so it is the natural place to also drop any pending reset.

I am solving both with one field, `orientationResetTimer`, plus two private helpers. `lockOrientationBriefly(int)` cancels any pending reset, requests the orientation, and stores and starts a new timer. `cancelOrientationReset()` cancels and clears the stored timer if there is one. Inside `onFinish` the timer clears the field only when the field still points at itself, and then requests -1.

Cancelled timers never reach `onFinish`, so that identity check is mostly defensive. It keeps a stale timer from wiping out a newer reference in any interleaving I have not thought of. Everything here runs on the main thread, because the timers are created from lifecycle and event callbacks there. I therefore see no need for synchronisation.

I considered another approach: keep two timers and have each `onFinish` check whether its orientation still matches the current request before resetting. That pushes the state into the callbacks and still leaves timers running past `onDestroy`. A single cancellable timer is the simpler model, because the requested orientation is one piece of state. Posting a delayed runnable on the root view would also work, but the file already uses `CountDownTimer` for this and keeping it avoids changing the timing behaviour.

The values -1 and 2000 ms appear twice each today, and 6 and 7 once each. I am giving them private constants: `FULLSCREEN_ORIENTATION`, `WINDOWED_ORIENTATION`, `UNLOCKED_ORIENTATION` and `ORIENTATION_LOCK_MILLIS`. The literals then cannot drift apart between the two paths. The constants are private, so nothing outside the class sees a change.

The system-bar code is the other half of the duplication. Below API 30, entering sets the whole visibility value to 1282. Leaving ANDs the current value with -257, -1025 and -3, clearing exactly the bits 256, 1024 and 2 that make up 1282. On API 30 and above, entering calls `hide(WindowInsets.Type.systemBars())` and then `setDecorFitsSystemWindows(window, false)`. Leaving calls `show` and then passes `true`.

I am folding both into `setSystemBarsHidden(boolean)` with the same operations in the same order. The only structural difference is that the API 30 branch fetches the window once instead of twice. That is equivalent because a null window skipped both steps before and still does. The comments that explained 1282 and the decor-fitting step move onto the helper, so they stay true.

The `isFullscreen` guard does not move. The flag, `binding.setIsPip`, `setFullscreenButton` and now the helper call still run only on the first enter or exit. The orientation lock still runs whenever a player exists, even when the guard skips the state changes, exactly as the doc comments on both methods say. I am adjusting those comments only to add that a later change replaces a pending reset, since the old wording implied every call always ends in a reset 2000 ms later. The `return` at the end of `exitFullscreen` stays.

Other edge cases behave as follows. Calling `cancelOrientationReset` with no timer pending does nothing. The call sites show `enterFullscreen` and `exitFullscreen` are also invoked from `VideoPlayerInflateListener` and from `onBackPressed`; those calls go through the same helper and gain the same cancellation. `onConfigurationChanged` calling `enterFullscreen` on every landscape rotation now restarts the 2000 ms window instead of stacking another timer. The public fields `isFullscreen`, `playerHolder` and `binding`, and the `setupPipMode` and `PlayerEventHandler` entry points, are untouched. Callers and the existing test keep working.

The single-toggle path is unchanged in effect. For one enter with nothing pending, the activity requests 6, and 2000 ms later the request goes back to -1, the same as today. Only overlapping or post-destroy cases differ.

A test should trigger fullscreen and exit it again within less than two seconds. It should then assert that the requested orientation is still 7 just after the first timer would have expired and is -1 only after the second one. A second case should finish the activity right after entering fullscreen and confirm that no orientation change is attempted afterwards. The existing `isFullscreen` assertions should pass unchanged.

@@ -94,6 +94,22 @@
      */
     public ProviderPair playerHolder;
 
+    /** Requested while the player is fullscreen. */
+    private static final int FULLSCREEN_ORIENTATION = 6;
+    /** Requested when the player leaves fullscreen. */
+    private static final int WINDOWED_ORIENTATION = 7;
+    /** Restored once the lock period is over, handing orientation back to the system. */
+    private static final int UNLOCKED_ORIENTATION = -1;
+    /** How long a requested orientation is held before it is released. */
+    private static final long ORIENTATION_LOCK_MILLIS = 2000L;
+
+    /**
+     * The pending release of the requested orientation, or null when none is scheduled. Only one
+     * release is kept: a new fullscreen change cancels the previous one, so an older timer cannot
+     * release the orientation chosen by a newer request.
+     */
+    private CountDownTimer orientationResetTimer;
+
     /**
      * Hides the close and PiP buttons, then enters picture-in-picture. On API 26 and above, PiP is
      * entered with built params, and on API 31 and above seamless resize is turned off and
@@ -182,6 +198,8 @@
 
     @Override
     public final void onDestroy() {
+        // A release still pending would otherwise call back into the activity after it is gone.
+        cancelOrientationReset();
         if(playerHolder != null) {
             PlayerWebView webView = (PlayerWebView) playerHolder.content;
             if(webView != null) {
@@ -256,7 +274,8 @@
     /**
      * Leaves fullscreen. Only when isFullscreen is set are the flag, the binding's pip state, the
      * player's fullscreen button and the system bars restored. The orientation request and the
-     * two-second timer run whenever a player exists, even when not in fullscreen.
+     * two-second timer run whenever a player exists, even when not in fullscreen; a release still
+     * pending from an earlier change is cancelled so that it cannot cut this lock short.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public final void exitFullscreen() {
@@ -267,50 +286,12 @@
                     this.isFullscreen = false;
                     this.binding.setIsPip(Boolean.FALSE);
                     webView.setFullscreenButton(false);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        Window window = getWindow();
-                        if(window != null) {
-                            View decorView = window.getDecorView();
-                            if(decorView != null) {
-                                // Clears bits 256, 1024 and 2, exactly the 1282 = 1024 + 256 + 2
-                                // that enterFullscreen sets, and keeps every other flag.
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -257 & -1025 & -3);
-                            }
-                        }
-                    } else {
-                        Window window = getWindow();
-                        if(window != null) {
-                            View decorView = window.getDecorView();
-                            if(decorView != null) {
-                                WindowInsetsController insetsController = decorView.getWindowInsetsController();
-                                if(insetsController != null) {
-                                    // On API 30 and above, the system bars are shown again and the
-                                    // decor is fitted to them, undoing enterFullscreen's two
-                                    // steps.
-                                    insetsController.show(WindowInsets.Type.systemBars());
-                                }
-                            }
-                        }
-                        Window window2 = getWindow();
-                        if(window2 != null) {
-                            WindowCompat.setDecorFitsSystemWindows(window2, true);
-                        }
-                    }
-                }
-
-                // Requests orientation 7 now; the timer's onFinish resets the request to -1 after
-                // 2000 ms, and onTick at 1000 ms does nothing.
-                setRequestedOrientation(7);
-                CountDownTimer timer = new CountDownTimer(2000L, 1000L) {
-                    @Override
-                    public final void onFinish() {
-                        VideoPlayerActivity.this.setRequestedOrientation(-1);
-                    }
-
-                    @Override
-                    public final void onTick(long l) {}
-                };
-                timer.start();
+                    setSystemBarsHidden(false);
+                }
+
+                // Requests the windowed orientation now and releases it after the lock period;
+                // any release still pending from an earlier change is cancelled first.
+                lockOrientationBriefly(WINDOWED_ORIENTATION);
                 return;
             }
         }
@@ -361,7 +342,7 @@
     /**
      * Mirror of exitFullscreen: the isFullscreen guard limits the state and window changes to the
      * first call. Orientation 6 is requested, and reset to -1 after 2000 ms, whenever a player
-     * exists.
+     * exists; a later enter or exit replaces that pending reset with its own.
      */
     public final void enterFullscreen() {
         if(playerHolder != null) {
@@ -371,49 +352,82 @@
                     this.isFullscreen = true;
                     this.binding.setIsPip(Boolean.TRUE);
                     webView.setFullscreenButton(true);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        Window window = getWindow();
-                        if(window != null) {
-                            View decorView = window.getDecorView();
-                            if(decorView != null) {
-                                // Sets 1282 = 1024 + 256 + 2 as the whole visibility value,
-                                // replacing any flags set before; exitFullscreen clears these same
-                                // bits.
-                                decorView.setSystemUiVisibility(1282);
-                            }
-                        }
+                    setSystemBarsHidden(true);
+                }
+
+                lockOrientationBriefly(FULLSCREEN_ORIENTATION);
+            }
+        }
+    }
+
+    /**
+     * Requests the given orientation and schedules its release after ORIENTATION_LOCK_MILLIS. A
+     * release still pending from an earlier request is cancelled first, so only the newest request
+     * decides when the orientation is handed back; onTick at 1000 ms does nothing.
+     */
+    private void lockOrientationBriefly(int orientation) {
+        cancelOrientationReset();
+        setRequestedOrientation(orientation);
+        CountDownTimer timer = new CountDownTimer(ORIENTATION_LOCK_MILLIS, 1000L) {
+            @Override
+            public final void onFinish() {
+                if (orientationResetTimer == this) {
+                    orientationResetTimer = null;
+                }
+                VideoPlayerActivity.this.setRequestedOrientation(UNLOCKED_ORIENTATION);
+            }
+
+            @Override
+            public final void onTick(long l) {}
+        };
+        orientationResetTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the pending orientation release, if any, leaving the current request in place.
+     */
+    private void cancelOrientationReset() {
+        CountDownTimer timer = orientationResetTimer;
+        if (timer != null) {
+            orientationResetTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Hides or shows the system bars around fullscreen. Below API 30, hiding sets
+     * 1282 = 1024 + 256 + 2 as the whole visibility value, replacing any flags set before, and
+     * showing clears exactly bits 256, 1024 and 2 while keeping every other flag. On API 30 and
+     * above the bars are hidden or shown through the insets controller, and the decor stops fitting
+     * system windows while they are hidden, so content can extend under them.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        Window window = getWindow();
+        if(window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if(decorView != null) {
+                if (hidden) {
+                    decorView.setSystemUiVisibility(1282);
+                } else {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -257 & -1025 & -3);
+                }
+            }
+        } else {
+            if(decorView != null) {
+                WindowInsetsController insetsController = decorView.getWindowInsetsController();
+                if(insetsController != null) {
+                    if (hidden) {
+                        insetsController.hide(WindowInsets.Type.systemBars());
                     } else {
-                        Window window = getWindow();
-                        if(window != null) {
-                            View decorView = window.getDecorView();
-                            if(decorView != null) {
-                                WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
-                                if(windowInsetsController != null) {
-                                    windowInsetsController.hide(WindowInsets.Type.systemBars());
-                                }
-                            }
-                        }
-                        Window window2 = getWindow();
-                        if(window2 != null) {
-                            // Once the bars are hidden, the decor stops fitting system windows, so
-                            // content can extend under them.
-                            WindowCompat.setDecorFitsSystemWindows(window2, false);
-                        }
+                        insetsController.show(WindowInsets.Type.systemBars());
                     }
                 }
-
-                setRequestedOrientation(6);
-                CountDownTimer timer = new CountDownTimer(2000L, 1000L) {
-                    @Override
-                    public final void onFinish() {
-                        VideoPlayerActivity.this.setRequestedOrientation(-1);
-                    }
-
-                    @Override
-                    public final void onTick(long l) {}
-                };
-                timer.start();
-            }
+            }
+            WindowCompat.setDecorFitsSystemWindows(window, !hidden);
         }
     }
 
